The download task that fills the sub-item master table is harder to follow than it should be. Reading the reply, parsing it and closing the progress dialog are tangled through the two callbacks. The dialog is closed from the worker thread on failure, and then again in onPostExecute. Dismiss-and-notify steps are repeated, and some checks can never change the result: a null test on a fresh builder, and an "error" test inside a branch that "error" can never reach. Please untangle this without changing what the calling screen receives. The same reply must still lead to the same message and the same database calls.

The task has two halves. doInBackground opens a GET connection, reads the body line by line into a StringBuilder and returns the joined text, or "error" when anything throws. onPostExecute then decides which message goes to the handler. The logic is short, but it is spread out and repeats itself in ways that make the outcomes hard to see at a glance.

In doInBackground the reader is declared outside the try so that the finally block can close it. That forces a null-guarded close with its own inner try and catch, sitting next to the disconnect. After the read loop the code tests data for null and returns "error" if so. data is a StringBuilder created on the first line of the method and never reassigned, so that test is always true and the else branch cannot run. It looks as if the body could come back as "error" in a second way, but it cannot.

The catch block in doInBackground also calls progressDialog.dismiss() on the worker thread. Its own comment admits that onPostExecute sees "error" afterwards and sends 200. The else branch of onPostExecute already checks isShowing and dismisses. So the worker-thread dismissal is a second, earlier close of a dialog the UI thread is about to close anyway. It is also the only place the dialog is touched off the UI thread, which is the awkward part. With it gone, every dialog change happens in onPostExecute.

onPostExecute has the same kind of clutter. The parse only runs when s contains the quoted prefix "FieldItemValue. Inside that branch the code still asks whether s equals "error", and sends 200 if so. The literal error text has no such key, so that inner test is always false. Only its else branch can ever run. Dismissing the dialog and sending a message appears three times: the success path, the no-key else branch and the catch. The last two are identical except for the message number.

I plan to pull three pieces out into private helpers and leave the two callbacks as short decision code. Reading the stream becomes readBody(InputStream), which owns its BufferedReader and closes it in its own finally. Turning the body into a list becomes parseSubItems(String). Dialog handling becomes dismissDialog(), which closes only if isShowing, and finish(int), which closes the dialog and then sends the given message. None of these names are visible outside the class. The constructor and the AsyncTask signature stay the same, so the screen that creates the task with "new" and its response handler keeps working unchanged.

One alternative is to move the parse into doInBackground and pass a list to onPostExecute. That would change the AsyncTask result type from String, and it would move the database exception path, which today depends on parsing happening in onPostExecute inside the one try. That is more than a cleanup. Another option is to fold the success path into finish(1) as well. I do not do that, because it would move the dismissal after the insert. The current order, and the comment explaining it, close the dialog before insertFielditemsubmaster runs. So the success path calls dismissDialog() before the insert and sends message 1 itself, as it does now.

readBody keeps the exact read semantics. It uses readLine in a loop, appends without separators and returns data.toString(). A failure while closing the reader is still only printed, not thrown, just as the old finally block printed it. A failure while reading still propagates as an IOException into the catch in doInBackground, which returns "error". The doInBackground finally shrinks to the disconnect. The comment about HTTP error statuses making getInputStream throw stays above the call, because that is still where the 404 or 500 case leaves the method.

parseSubItems keeps the same branches. It takes the DownloadFieldValueResult member, wraps a lone object in a one-item list and maps an array with the TypeToken list type. Any other JSON kind gives an empty list. It still does not guard against a missing member. get returns null and isJsonObject throws, and because parseSubItems is called inside the existing try, that exception still becomes message 500. I move the comment about this into the helper so it stays next to the call that throws.

The empty-list case needs care so the refactor does not quietly change it. Today a body that passes the key check but yields no items sends no message and leaves the dialog up. That seems questionable, but fixing it would change what the caller receives. I keep it, along with its comment, inside the size check.

Dropping the dead "error" check also removes the only place that branch sent 200. Since no input could reach it, no caller sees a difference. Dropping the null test on data removes a branch that could never run.

Take a failed request, for example a connection that throws while opening. Today doInBackground prints the trace, sets res to "error" and dismisses the dialog from the worker thread. onPostExecute sees "error", which does not contain the key, finds the dialog probably no longer showing, skips the dismiss and sends 200. After the change doInBackground returns "error" without touching the dialog. onPostExecute takes the else branch, finish(200) closes the still-showing dialog and sends 200. The handler gets 200 in both cases and the dialog ends closed in both.

Now take a successful body whose DownloadFieldValueResult is an array of two objects carrying FieldItemValue entries, with mode "new". Today the parser builds a two-item list, the "error" test is false, size is 2, deletesubitemmaster is called with the beenSubItemMaster field, the dialog is dismissed, the two rows are inserted and message 1 goes out. After the change parseSubItems returns the same two-item list and the same calls follow in the same order. The only difference is that the dismissal goes through dismissDialog, which checks isShowing first. Dismissing a dialog that is not showing does nothing, so this is equivalent.

If the insert throws, the current code has already dismissed the dialog. The catch sees isShowing false and sends 500. Afterwards the catch calls finish(500), which also checks isShowing and then sends 500. The result is the same. The delete still happens before the dismissal and the insert, so a failing delete leaves the dialog up until the catch closes it, as it does today.

The imports stay valid. BufferedReader, InputStreamReader, InputStream and IOException are all still used in readBody, and the Gson, JsonParser, JsonElement, TypeToken, Type, List and ArrayList imports move with the parse. A test for this task should feed onPostExecute fixed strings and record the handler messages. It should check that "error" gives 200, that an unrelated body gives 200, and that a keyed body without DownloadFieldValueResult gives 500. It should also check that a keyed single object and a keyed array each give 1 with the expected list size and a delete only in "new" mode, and that a keyed body whose result is a JSON primitive sends nothing. For readBody, a multi-line stream should come back joined with no separators.

@@ -63,10 +63,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuilder data = new StringBuilder();
         String res;
         HttpURLConnection connection = null;
-        BufferedReader rd = null;
         try {
 
             URL url = new URL("http://www.reports.example/FieldJson.svc/DownloadFieldValue");
@@ -82,35 +80,13 @@
 
             // An HTTP error status makes getInputStream throw IOException, so a 404 or 500 reply
             // returns "error" rather than its body.
-            InputStream inputStream = connection.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            // readLine strips line breaks, so the body is rebuilt as one line, which JSON parsing
-            // does not depend on.
-            while ((line = rd.readLine()) != null) {
-                data.append(line);
-            }
-
-            if (data != null) {
-                res = data.toString();
-            } else {
-                res = "error";
-            }
+            res = readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             res = "error";
-            // This dismissal runs on the worker thread. onPostExecute later sees "error", finds no
-            // FieldItemValue key and sends 200.
-            progressDialog.dismiss();
+            // The dialog is left to onPostExecute, which sees "error", finds no FieldItemValue key,
+            // closes the dialog and sends 200.
         } finally {
-            if (rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -126,52 +102,76 @@
             // Only a body containing a quoted key beginning with FieldItemValue is parsed. The
             // "error" text and any other reply go to the else branch and produce 200.
             if (s.contains("\"FieldItemValue")) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // A body without DownloadFieldValueResult gives null here, and the next call
-                // throws, which the catch reports as 500.
-                JsonElement projectElement = parser.parse(s).getAsJsonObject().get("DownloadFieldValueResult");
-                List<BeenSubItemMaster> pojoHelpers = new ArrayList<BeenSubItemMaster>();
-                // A single object is wrapped in a one-item list and an array is mapped directly.
-                // Any other kind of JSON leaves the list empty.
-                if (projectElement.isJsonObject()) {
-                    BeenSubItemMaster project = gson.fromJson(projectElement, BeenSubItemMaster.class);
-                    pojoHelpers.add(project);
-                } else if (projectElement.isJsonArray()) {
-                    Type PROJECT_LIST_TYPE = new TypeToken<List<BeenSubItemMaster>>() {
-                    }.getType();
-                    pojoHelpers = gson.fromJson(projectElement, PROJECT_LIST_TYPE);
+                List<BeenSubItemMaster> pojoHelpers = parseSubItems(s);
+                // An empty list sends no message and leaves the dialog open.
+                if (pojoHelpers.size() > 0) {
+                    if (mode.equals("new")) {
+                        dbAdapter.deletesubitemmaster(beenSubItemMaster);
+                    }
+                    // The dialog closes first, and the insert then runs on the UI thread.
+                    dismissDialog();
+                    dbAdapter.insertFielditemsubmaster(pojoHelpers);
+                    handler.obtainMessage(1).sendToTarget();
                 }
-
-                if (s.equals("error")) {
-                    handler.obtainMessage(200).sendToTarget();
-                } else {
-                    // An empty list sends no message and leaves the dialog open.
-                    if (pojoHelpers.size() > 0) {
-                        if (mode.equals("new")) {
-                            dbAdapter.deletesubitemmaster(beenSubItemMaster);
-                        }
-                        // The dialog closes first, and the insert then runs on the UI thread.
-                        progressDialog.dismiss();
-                        dbAdapter.insertFielditemsubmaster(pojoHelpers);
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }
-
             } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                handler.obtainMessage(200).sendToTarget();
+                finish(200);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             // Any exception from Gson, the JSON parser or ReportAdapter ends here as message 500,
             // with the dialog closed if it was still up.
-            handler.obtainMessage(500).sendToTarget();
+            finish(500);
         }
     }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuilder data = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            // readLine strips line breaks, so the body is rebuilt as one line, which JSON parsing
+            // does not depend on.
+            while ((line = rd.readLine()) != null) {
+                data.append(line);
+            }
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data.toString();
+    }
+
+    private List<BeenSubItemMaster> parseSubItems(String body) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        // A body without DownloadFieldValueResult gives null here, and the next call
+        // throws, which the catch in onPostExecute reports as 500.
+        JsonElement projectElement = parser.parse(body).getAsJsonObject().get("DownloadFieldValueResult");
+        List<BeenSubItemMaster> pojoHelpers = new ArrayList<BeenSubItemMaster>();
+        // A single object is wrapped in a one-item list and an array is mapped directly.
+        // Any other kind of JSON leaves the list empty.
+        if (projectElement.isJsonObject()) {
+            BeenSubItemMaster project = gson.fromJson(projectElement, BeenSubItemMaster.class);
+            pojoHelpers.add(project);
+        } else if (projectElement.isJsonArray()) {
+            Type PROJECT_LIST_TYPE = new TypeToken<List<BeenSubItemMaster>>() {
+            }.getType();
+            pojoHelpers = gson.fromJson(projectElement, PROJECT_LIST_TYPE);
+        }
+        return pojoHelpers;
+    }
+
+    private void dismissDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void finish(int what) {
+        dismissDialog();
+        handler.obtainMessage(what).sendToTarget();
+    }
 }
